When the rationale alert sends the user to the app settings screen and they come back, nothing happens. The alert is already gone, no result reaches the waiting handler, and the blank request activity stays open. While it stays open, every later permission request is refused. Coming back from settings should re-check the permissions. The flow should then finish as granted, or offer the alert again.

Today the positive button of the rationale alert dismisses the dialog and calls showAppSettings once prompting is no longer possible. That method starts the application details screen with FLAG_ACTIVITY_NEW_TASK and does nothing more. Its own comment says the activity is not finished there, so inProgress stays true. Nothing in the activity reacts when the user returns. onStart only clears isStopped, and no code looks at the permissions again. The user ends up back on an empty activity: no dialog, no callback, no way to move on except pressing back. Until that happens, checkPermissions keeps returning false without launching anything. The handler that FileSelectActivity or GalleryActivity passed in never hears that the permission was granted.

The clean signal for "the user came back from settings" is a result callback. So I want to start the settings screen with startActivityForResult and a request code of its own, and handle it in onActivityResult. That callback needs a second change. A result cannot be delivered across FLAG_ACTIVITY_NEW_TASK: the platform immediately returns RESULT_CANCELED before the screen is even shown. So the flag has to go, and the settings screen then opens inside this activity's own task, which is the usual way to do this. The request activity was already launched in a new task of its own, so nothing else shares that task. The alternative the code suggests is re-checking in onStart with a flag set in showAppSettings. I reject it because onStart also runs on the first launch and after any home/back-to-app trip. That would need extra state to tell the cases apart, and it could stack a second alert on top of one still showing.

The settings screen reports no useful result code, so I ignore resultCode and look only at the actual grants through hasPermissions. If everything is granted, the activity finishes and calls onPermissionGranted, the same order onRequestPermissionsResult uses. If something is still missing, I show showPermissionsRationale again rather than silently reporting a denial. The user then keeps the choice between cancelling, which reaches onPermissionDenied for handlers that implement PermissionsGrantDenyResult, and going back to settings. By the time onActivityResult runs, onStart has already cleared isStopped, so the alert is shown on a started activity. The new request code is a separate constant next to PERMISSIONS_REQUEST so the two callbacks cannot be confused. The comment on showAppSettings also needs to say that the grants are checked again on return.

Example: READ_EXTERNAL_STORAGE was denied with "don't ask again". willAskPermissions is false, so the alert offers the settings title. The user enables the permission in settings and presses back. Today the activity reappears empty, the handler is never called and inProgress stays true. With the change, onActivityResult sees hasPermissions() true, finishes the activity and calls onPermissionGranted on the stored handler. If instead the user returns without granting anything, the alert reappears with the settings label again.

A test should pin down three things. Returning from settings with the permission granted calls onPermissionGranted exactly once and destroys the activity, which clears inProgress. Returning without the grant shows the alert again and calls no handler yet. Cancelling that alert then reports the denial.

@@ -38,6 +38,10 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSIONS_REQUEST = 1;
+	/**
+	 * Request code matched in onActivityResult when the app settings screen returns.
+	 */
+	private static final int SETTINGS_REQUEST = 2;
 	/**
 	 * Preferences file where markPermissionAsked stores a true flag keyed by each permission name.
 	 */
@@ -260,13 +264,27 @@
 	
 	/**
 	 * This activity is not finished here, so inProgress stays true while the user is in the
-	 * settings screen.
+	 * settings screen; the grants are checked again in onActivityResult when it returns.
+	 * No NEW_TASK flag, because a result is not delivered across tasks.
 	 */
 	private void showAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))
-				.addCategory(Intent.CATEGORY_DEFAULT)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+				.addCategory(Intent.CATEGORY_DEFAULT);
+		startActivityForResult(intent, SETTINGS_REQUEST);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no meaningful result code, so only the grants are checked.
+		if (requestCode == SETTINGS_REQUEST) {
+			if (hasPermissions()) {
+				finish();
+				onPermissionGranted();
+			} else {
+				showPermissionsRationale();
+			}
+		}
 	}
 	
 	@Override
